When the server answers a manual habit check but leaves the habit, its category or the habit type out of the body, the view data carries null or an empty type. This happens even though the user has just picked that habit on the screen.

Let a caller hand over the picked category and habit, so that they fill those gaps. The selection must not be used when no body arrives, or when the server names a different habit. Points are never filled in. Callers that pass no selection must get exactly what they get today.

The mapper builds MyHabitCheckedViewData purely from the envelope. The category, habit and points are read through type.response, and a part that the body omits comes out as null. A habit that is present but has a null habitType gets an empty string, because parseHabitToViewData calls orEmpty() on it. That is honest about the response, but a manual check starts from a habit that the user chose, so the screen probably still holds the missing details. Today there is no way to give them to the mapper.

I want the gap filled here, because this is where the absence of a part is still distinguishable. Once the view data exists, an empty habitType may mean that the server sent null or that it sent an empty string, and a caller cannot tell which. I also don't want the screen to rebuild MyHabitCheckedViewData to patch in a category. So the mapper gets a second entry point, executeMappingForSelection, which takes the response plus a nullable HabitCategoriesViewData and a nullable HabitViewData. These are the view types that the result already uses, so a picked value can stand in directly.

executeMapping overrides the Mapper contract, and MyActivityMapperFacadeImpl calls it with only the response. Its signature therefore stays, and it delegates with both selections null. In that case every fallback is null, so the results are the same as now: a missing part stays null and a null habitType still becomes an empty string. I use a separate name rather than an overload because executeMapping has an expression body without a declared return type, and the distinct name also tells a reader why the extra arguments exist. The new function declares its return type explicitly. Keeping a single constructor call means that the envelope defaults, such as 0 for a null errorCode, are not written twice.

The main risk is showing a selection that does not belong to the answer. If response is null, nothing indicates that the check was handled, so the selection is ignored. If the body names a habit whose id differs from the picked one, the picked category may be wrong for it, and the picked type certainly should not be attached to it. One condition covers both cases: the body must be present, and its habit must be either absent or have the same id as the selected habit. I don't look at the error flag. It is still copied into the result, so the screen can judge a failed answer for itself.

Take a body whose habit has id 7, name "Walk" and a null habitType, with no habitCategory, while the user picked habit 7 with type "daily" and a category with id 2. Under the present lines the habit has an empty habitType and the category is null. With the selection passed, the habit keeps id 7 and the name "Walk" from the server, takes "daily" as its type, and the category is the picked one. If the body names habit 9 instead, the type stays empty and the category stays null, exactly as today.

Server values always win. An empty habitType that the server really sent is not null, so it is kept and not replaced by the picked type. The name and id of a returned habit also pass through untouched. Points get no fallback, because they are a result of the check and not something the user chose. The header comment says that absent parts stay null, which no longer holds for every caller, so it needs to mention the selection.

Tests should pin down the two examples above, a body without any habit that yields the whole picked habit, and a null body that leaves category and habit null even when a selection is passed. One more test should run executeMapping on a partly empty body and confirm the null category and empty habitType. That protects the callers that know nothing of the selection.

@@ -1,9 +1,10 @@
 /*
  * Turns a wrapped server response for a manual habit check into the screen's view data. The habit
  * category, the habit and the points data are each mapped into their view types only when the
- * response body and that part are present; otherwise they stay null. The envelope's error, code,
- * message, id and show-error fields are copied across, and each null one is replaced with a
- * default.
+ * response body and that part are present; otherwise they stay null, unless the caller passes the
+ * user's selection, which can stand in for a missing category, habit or habit type. The envelope's
+ * error, code, message, id and show-error fields are copied across, and each null one is replaced
+ * with a default.
  */
 package com.galralia.calories.ui.myactivity.manualactivity.manualhabit.mapper
 
@@ -27,21 +28,48 @@
      * showError false.
      */
     override fun executeMapping(type: BaseResponseData<ResponseManualHabitCheckData>) =
-        MyHabitCheckedViewData(
-            parseHabitCategoryToViewData(type.response?.habitCategory),
-            parseHabitToViewData(type.response?.habit),
-            parseBtgPointsToViewData(type.response?.btgPointsData),
+        executeMappingForSelection(type, selectedCategory = null, selectedHabit = null)
+
+    /**
+     * Maps like [executeMapping], but fills a missing category, habit or habit type from what the
+     * user picked. The selection is ignored when the body is null or names a habit with another
+     * id, and the points are never filled in. For example, a body with only habit 7 and a null
+     * habitType takes the category and the type of the selection if habit 7 was picked.
+     */
+    fun executeMappingForSelection(
+        type: BaseResponseData<ResponseManualHabitCheckData>,
+        selectedCategory: HabitCategoriesViewData?,
+        selectedHabit: HabitViewData?
+    ): MyHabitCheckedViewData {
+        val response = type.response
+        val habit = response?.habit
+        // A selection for another habit would mix two habits in one result.
+        val selectionApplies =
+            response != null && (habit == null || habit.id == selectedHabit?.id)
+        val fallbackCategory = selectedCategory.takeIf { selectionApplies }
+        val fallbackHabit = selectedHabit.takeIf { selectionApplies }
+
+        return MyHabitCheckedViewData(
+            parseHabitCategoryToViewData(response?.habitCategory) ?: fallbackCategory,
+            parseHabitToViewData(habit, fallbackHabit?.habitType) ?: fallbackHabit,
+            parseBtgPointsToViewData(response?.btgPointsData),
             type.error ?: false,
             type.errorCode ?: 0,
             type.errorMsg ?: "",
             type.id ?: 0,
             type.showError ?: false
         )
+    }
 
-    private fun parseHabitToViewData(it: HabitData?): HabitViewData? {
+    private fun parseHabitToViewData(it: HabitData?, fallbackType: String?): HabitViewData? {
         return it?.let {
-            // A null habitType becomes an empty string, while id and name pass through unchanged.
-            HabitViewData(id = it.id, name = it.name, habitType = it.habitType.orEmpty())
+            // A null habitType becomes the fallback type, or an empty string if that is null too,
+            // while id and name pass through unchanged.
+            HabitViewData(
+                id = it.id,
+                name = it.name,
+                habitType = (it.habitType ?: fallbackType).orEmpty()
+            )
         }
     }
 
